An ArrivalStop has a name and an optional platform, but offers no ready text for showing both. Every screen must join them itself and handle a missing or blank platform. Provide one consistent display line per stop, leaving the JSON, parcel and serialized forms unchanged.

ArrivalStop describes a stop by name with an optional platform, and its header comment covers only that data and its parcel layout. Nothing here turns the two values into text. Anyone who wants to show a stop has to combine name and platform by hand and remember that the platform may be absent. Simple interpolation of a stop named "Central" with a null platform gives "Central (null)", and an empty platform gives "Central ()".

I want a single function, label(), that returns the name alone or the name followed by the platform in parentheses. Parentheses avoid putting an English word such as "platform" into a model class, where it could not be translated. The platform is trimmed first, and a platform that is null, empty or only whitespace counts as missing. With the function, "Central" with platform "4" gives "Central (4)", platform " 4 " gives the same text, and null or "  " gives "Central". The name is used exactly as it stands, because it is always present and tidying it is a separate question.

A member function would be the obvious choice, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public member would change it, and instances serialized earlier could no longer be read. A top-level extension in the same file avoids that and reads the same at a Kotlin call site. It also adds no property that JSON handling would have to consider.

Arrival and Departure both call stop.writeToParcel inside their own parcels, so the order of the parcel fields has to stay as it is, and label() only reads properties. I also mention it in the header comment, so that the file's description stays complete. A test should pin down the result for a normal platform, a padded one, a null one and a blank one.

@@ -4,6 +4,9 @@
  * the flag is 1, the nested StopTime. CREATOR.createFromParcel reads the same fields in the same
  * order. Arrival nests this layout directly inside its own parcel, so any change here shifts what
  * Arrival reads after it.
+ *
+ * label() joins the name and the platform into one line for display. It only reads the stop and
+ * has no part in the parcel layout.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -70,3 +73,19 @@
                 }
         }
 }
+
+/**
+ * Returns the name, followed by the platform in parentheses when there is one. A blank platform
+ * counts as missing.
+ *
+ * This is an extension because ArrivalStop is Serializable without a declared serialVersionUID,
+ * and a new public member would change the default one.
+ */
+fun ArrivalStop.label(): String {
+        val shownPlatform = platform?.trim()
+        return if (shownPlatform.isNullOrEmpty()) {
+                name
+        } else {
+                "$name ($shownPlatform)"
+        }
+}
